When the group-send sheet closes, the screen that opened it only learns that it was dismissed. It cannot tell whether the user went on to the group-send effect page, tapped the close icon, or left another way, nor whether they opened the demo page first. A screen that wants to decide on a follow-up prompt needs that difference.

Let callers of `show` optionally be told, once per closing, how the sheet was closed and whether the demo was opened. Nothing should be reported when the sheet never appears. Existing calls, including those from Java, must keep working unchanged.

Today every way out of the sheet ends in the same place. The `tv_action` branch calls `H5JumpUtil.toGroupSendEffect` and then `dismiss()`, the `if_close` branch calls `dismiss()` alone, and the override forwards a bare `homeDialogListener?.onDismiss(this)`. The `ll_demo` branch navigates to the web page and leaves no record on the dialog. By the time the listener hears anything, the fact that separates an interested user from an uninterested one is gone.

The missing information exists only inside `onClick`, so it has to be noted there and delivered from `dismiss()`. I add two private fields: a close reason that starts as `OTHER`, and a `demoOpened` flag. The action branch sets `ACTION` just before dismissing, the close icon sets `CLOSE_ICON`, and the demo branch sets the flag. Anything else that reaches `dismiss()`, such as the back key going through the platform's `cancel()`, or code calling `dismiss()` directly, stays `OTHER`.

I considered extending `HomeDialogListener` instead, since it already receives the dismiss event. That type is imported from `HomeDialogManager` and is probably shared by several home dialogs, so a reason that only makes sense for this sheet does not belong there. A separate `OnCloseListener` nested in this dialog keeps the vocabulary local. I make it an ordinary interface rather than a Kotlin function type because `MainActivity` is Java and calls `show` through `Companion`. An interface with an enum reads naturally from that side.

That same Java call passes exactly three arguments, and Java does not see Kotlin default values. Adding a fourth parameter with a default would therefore break its compilation. `@JvmOverloads` on the companion function generates the three-argument variant as well, so the present call still compiles and simply leaves the new listener null. Kotlin callers get the same result from the default.

Repeated dismissal needs care. The override currently notifies `homeDialogListener` each time `dismiss()` is called, even if the dialog is already gone. I leave that behaviour as it is, but the new report should arrive once per closing, because a caller may count it or open something in response. Reading `isShowing` before `super.dismiss()` gives that: on a second call the dialog is no longer showing, so the new listener is skipped. The new listener runs after `homeDialogListener`, so the existing notification keeps its position directly after the dialog closes.

Take a user who taps the demo, comes back and taps the close icon. Under the present lines the caller receives only `onDismiss`, the same as for someone who closes the sheet immediately. Under the new lines `onDismiss` still fires first, and then `onClose` receives `CLOSE_ICON` with `demoOpened` true. A user who taps the action straight away produces `ACTION` and false.

A dialog instance can in principle be shown again after it closes, and a stale reason would then leak into the second closing. The `show()` override therefore resets both fields before calling `super.show()`. In the companion function, a null entity or a `giftFlag` of false still means no dialog is built, so no report is made. I state this in the comment above `show` so that nobody waits for a callback that never comes. An action tap without a bound entity also leaves the reason untouched, because the assignment sits inside the existing `let`.

Tests should pin down each of the three reasons, the demo flag in both states, and a second `dismiss()` that produces no second `onClose`. They should also check that `onDismiss` arrives before `onClose`, that showing the same instance again starts from `OTHER` and false, and that `giftFlag` set to false yields no report. Finally, a Java call with three arguments should compile, which protects the generated overload from being dropped by accident.

@@ -34,12 +34,15 @@
             "https://images.example/mobile/business/intelligent_invite_dialog_bg.png"
         /**
          * Does nothing when entity is null or giftFlag is explicitly false, but a null giftFlag
-         * still shows the dialog.
+         * still shows the dialog. closeListener is optional and is not called when the dialog is
+         * not shown.
          */
+        @JvmOverloads
         fun show(
             context: Context,
             entity: GroupSendGiveEntity?,
-            listener: HomeDialogListener?
+            listener: HomeDialogListener?,
+            closeListener: OnCloseListener? = null
         ) {
             if (entity?.giftFlag == false) return
             entity?.let {
@@ -51,6 +54,7 @@
                 // The listener is set before show(), so the onShow call in the override reaches
                 // it.
                 dialog.homeDialogListener = listener
+                dialog.closeListener = closeListener
                 dialog.show()
             }
         }
@@ -63,6 +67,30 @@
      */
     var groupSendGiveEntity: GroupSendGiveEntity? = null
     var homeDialogListener: HomeDialogListener? = null
+    var closeListener: OnCloseListener? = null
+
+    // Both describe the current showing and are reset in show().
+    private var closeReason = CloseReason.OTHER
+    private var demoOpened = false
+
+    enum class CloseReason {
+        /** The action button was tapped and the group-send effect page was requested. */
+        ACTION,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Any other way, such as the back key or a direct call to dismiss. */
+        OTHER
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called once per closing, after HomeDialogListener.onDismiss. demoOpened tells whether
+         * the demo page was opened while the dialog was showing.
+         */
+        fun onClose(reason: CloseReason, demoOpened: Boolean)
+    }
 
     init {
         // Window padding, size, gravity and animation are all set before the content view is
@@ -102,13 +130,20 @@
     }
 
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
         // The listener is told after the dialog closes, on every dismiss path, including the close
         // icon and the action button.
         homeDialogListener?.onDismiss(this)
+        // A repeated dismiss() must not report the same closing twice.
+        if (wasShowing) {
+            closeListener?.onClose(closeReason, demoOpened)
+        }
     }
 
     override fun show() {
+        closeReason = CloseReason.OTHER
+        demoOpened = false
         super.show()
         homeDialogListener?.onShow(this)
     }
@@ -121,6 +156,7 @@
                 // Without a bound entity, the action click does nothing and the dialog stays open.
                 groupSendGiveEntity?.let {
                     H5JumpUtil.toGroupSendEffect(it.inviteUseInfoId, it.jobId)
+                    closeReason = CloseReason.ACTION
                     dismiss()
                 }
             }
@@ -129,8 +165,10 @@
                 QtsRouter.newInstance("/lib/webview")
                     .withString("targetUrl", "https://m.example/app/poseidon/30341c0f?authorizedKey=")
                     .navigation()
+                demoOpened = true
             }
             findViewById<IconFontTextView>(R.id.if_close) -> {
+                closeReason = CloseReason.CLOSE_ICON
                 dismiss()
             }
         }
